The commodity share dialog doesn't share anything. Tapping WeChat or QQ only opens the app, or asks the user to install it. No commodity text is handed over, so the user arrives in the chat with nothing to paste.

Callers should be able to give the dialog the commodity text, either when they create it or later. A tap on an installed platform should put that text on the clipboard, tell the user it was copied, and then open the app.

Existing callers that pass only the Activity must keep today's behaviour. A missing app must not touch the clipboard.

Today the dialog takes only an Activity. Its layout has four platform entries; it hides two and wires `WX_img` and `QQ_img` to `onClick`. Each branch of the switch checks `Util.isAppInstalled` for one package name. If the app is there it calls `ClipboardUtil.openPackage`, and if not it toasts an install hint. Then the HUD is dismissed and the dialog closes.

The class is called a commodity-info share, and it imports a clipboard utility. Yet no commodity information ever reaches it, so nothing can be copied. The only thing "shared" is a jump into another app. That gap is the cause: the dialog holds no state for the content at all. Without that content, the feature its name promises cannot be built inside it.

The design follows from how WeChat and QQ are reached here. They are not reached through an SDK with a message object. The code just launches the package. The only way to carry text across such a launch is the system clipboard, with the user pasting in the chat.

So the dialog needs the text, must copy it just before launching, and must say that it did. Otherwise the user has no reason to paste. The text gets its own field, `shareText`.

There are two ways to supply it:
- A second constructor taking the Activity and the text.
- A public setter, for callers that build the dialog once and reuse it for different items.

The existing single-argument constructor must keep working unchanged for whoever calls it now. It delegates with null text. Null and empty text mean "copy nothing", so those callers see exactly the current behaviour: the app opens, no copy toast appears, and the clipboard is left alone.

For the copy itself I use the platform `ClipboardManager`, obtained from the Activity with `Context.CLIPBOARD_SERVICE`, and set a plain-text `ClipData`. The clip label reuses the existing share string resource, so no new resource is needed.

I could instead look for a copy helper in `ClipboardUtil`. The only call this class already makes into it is `openPackage`, and I would be guessing at anything else. The platform API is certain and short.

`getSystemService` may return null on odd devices. The copy helper treats that as "nothing copied" and returns false. The caller then skips the copied hint rather than claiming a copy that never happened.

The two switch branches are identical except for the package name and the hint text. Adding a copy step to both would double the duplication. So I fold them into one private method that takes the package and the missing-app hint. It works in this order:
1. If the app is not installed, toast the hint and return. The clipboard stays untouched, which matches the requirement that a missing app must not touch it.
2. Otherwise, copy the text.
3. If the copy happened, toast "商品信息已复制，请粘贴分享".
4. Open the package.

The toast comes before the launch. That way it is queued while this app is still in front, and it stays visible as the other app opens.

The hint strings "请安装QQ" and "请安装微信" stay exactly as they are, only passed as arguments now. The package names "com.tencent.mobileqq" and "com.tencent.mm" are also unchanged.

The surrounding flow in `onClick` stays as it is. The HUD is still shown before the switch and dismissed after it. The dialog still closes whether or not the target app was found, and the comment saying so remains true.

The clipboard write is synchronous, so the existing remark that nothing asynchronous runs between `hud.show()` and `hud.dismiss()` also stays accurate. I leave that HUD pairing alone, because changing it is not part of this feature.

I considered keeping the dialog open when the app is missing, so the user could pick the other platform. That would change the documented close-always behaviour, which callers may rely on, and it is unrelated to carrying the text. I leave it out.

I also considered copying even when the app is missing, so the text would be ready for some other app. The task wants the clipboard untouched in that case, because overwriting the user's clipboard for a share that went nowhere is surprising.

Two examples show the difference. Suppose the dialog is created with the text "Commodity A 19.9" and WeChat is installed. Under the current code, a tap on `WX_img` opens WeChat, the clipboard keeps whatever it held before, and the dialog closes. Under the new code:
- The clipboard holds "Commodity A 19.9" with the share string as its label.
- The copied toast shows.
- WeChat opens.
- The dialog closes.

Now suppose the same dialog and QQ is not installed. Both versions toast "请安装QQ", neither launches anything, the clipboard is unchanged, and the dialog closes.

The edge cases are null text, empty text and a missing clipboard service. All three collapse to "no copy, no copy toast, still open the app".

A caller might also call the setter after the dialog is shown. The field is read at tap time, not in `onCreate`, so the latest value wins.

The header comment of the class has to be rewritten, because it currently says a tap only opens the app or shows a toast. The constructor doc also needs to explain when nothing gets copied.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` for the empty check.

A test should pin down four cases:
- With text and an installed package, the clipboard's primary clip equals the text.
- With null or empty text, the clipboard is unchanged and no copy toast is shown.
- With a missing package, the clipboard is unchanged and the install hint is shown.
- The single-argument constructor behaves like null text.

Calling the setter between two taps should make the second tap copy the new value.

@@ -1,15 +1,20 @@
 /*
  * Bottom-anchored share sheet that offers only WeChat and QQ. It hides the other two platform
- * entries. A tap on an offered platform opens that app if it is installed, and shows a toast
- * otherwise. The dialog then closes.
+ * entries. When the dialog was given commodity text, a tap on an offered platform first copies
+ * that text to the clipboard so it can be pasted in the chat. The platform app then opens if it is
+ * installed; otherwise a toast asks for it and nothing is copied. The dialog then closes.
  */
 package com.app.bfb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +36,29 @@
 
     private KProgressHUD hud;
     private Activity activity;
+    /**
+     * Commodity text put on the clipboard before the platform app opens. May be null or empty, in
+     * which case nothing is copied.
+     */
+    private String shareText;
 
     /**
      * The Activity is kept because it is needed for the progress HUD, for string lookups and for
-     * launching other apps.
+     * launching other apps. Nothing is copied before the platform app opens unless
+     * {@link #setShareText(String)} is called.
      */
     public ShareCommodityInfo(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #ShareCommodityInfo(Activity)}, but with the commodity text that a tap on
+     * WeChat or QQ copies to the clipboard. Null or empty text copies nothing.
+     */
+    public ShareCommodityInfo(Activity context, String shareText) {
         super(context);
         this.activity = context;
+        this.shareText = shareText;
     }
 
     @Override
@@ -69,6 +89,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the commodity text copied on the next tap. Null or empty text copies nothing.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     private void init() {
@@ -107,22 +134,46 @@
         hud.show();
         switch (p0.getId()) {
             case R.id.QQ_img:
-                if (Util.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                    ClipboardUtil.openPackage(activity, "com.tencent.mobileqq");
-                } else {
-                    ToastUtil.showToast(activity, "请安装QQ");
-                }
+                shareTo("com.tencent.mobileqq", "请安装QQ");
                 break;
             case R.id.WX_img:
-                if (Util.isAppInstalled(activity, "com.tencent.mm")) {
-                    ClipboardUtil.openPackage(activity, "com.tencent.mm");
-                } else {
-                    ToastUtil.showToast(activity, "请安装微信");
-                }
+                shareTo("com.tencent.mm", "请安装微信");
                 break;
         }
         hud.dismiss();
         // The dialog closes whether or not the target app was found.
         dismiss();
     }
+
+    /**
+     * Copies the commodity text, if any, and opens the given platform app. When the app is missing
+     * only the install hint is shown and the clipboard is left alone.
+     */
+    private void shareTo(String packageName, String missingAppHint) {
+        if (!Util.isAppInstalled(activity, packageName)) {
+            ToastUtil.showToast(activity, missingAppHint);
+            return;
+        }
+        if (copyShareText()) {
+            ToastUtil.showToast(activity, "商品信息已复制，请粘贴分享");
+        }
+        ClipboardUtil.openPackage(activity, packageName);
+    }
+
+    /**
+     * Puts the commodity text on the system clipboard. Returns false when there is no text or no
+     * clipboard service, so the caller can skip the copied hint.
+     */
+    private boolean copyShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share), shareText));
+        return true;
+    }
 }
